When the same plain push message, with the same text and the same link, reaches the app more than once, the user ends up with several identical notifications. A repeat should take the place of the notification already there. Messages that differ in text or link must still appear separately, so that no news is lost. It is enough to recognise recent messages while the app's process lives.

Once a plain message gets past the text check in handlePushMessage, its notificationId always comes from getNextUniqueNotificationId. Nothing about the message itself plays a part in that choice. Android replaces a notification only when a new one is posted under the same id, so a message that arrives twice becomes two entries with the same words and the same destination. The need is for a repeat to find the id its first arrival was given.

The manager is the natural place to remember this, since it is the one object per process that all the message paths go through: the ADM job service, the ADM message handler and the GCM listener orchestrator each call handlePushMessage on it. I keep a small LruCache from message to id and ask it before taking a fresh id. Keying on the link alone is tempting, but two different texts can lead to the same page, and the later one would then wipe out the earlier. Deriving the id from a hash of the text would need no memory, but such an id could collide with those the system notification utility hands out. Using link and text together, with ids still drawn from the same source, avoids both problems.

Suppose the next free ids are 7 and 8 and the text "Sale today" arrives twice with the same link. At present the first gets 7 and the second 8, so both stay in the shade. With the lookup, the first gets 7 and is remembered, and the second gets 7 again and replaces it. If the second text is "Sale ends tonight" with that same link, the key differs and it gets 8, just as it does now.

A message may have no link; its key is then the text alone, so repeats of it are recognised too. If the user has already dismissed the first notification, posting under its old id simply shows it again, which is right for a message that has come back. The cache holds 50 entries, so memory stays bounded; a message pushed out of it, or one repeated after the process restarts, gets a new id as today. Messages probably arrive on different threads, and LruCache only guards its single calls, so the lookup and the store sit together in a synchronized method. Otherwise two simultaneous copies could each miss and take separate ids. I still have to check that the id source does not soon hand out a number again while it is remembered here.

The method's description should mention the new behaviour, while its signature stays the same for its callers. A test should send one message twice and expect a single notification, then vary the text and the link in turn and expect a separate one each time. It should also cover a repeated message without a link, because that takes the other branch of the key.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.util.LruCache;
 
 import com.amazon.KiangService.PushInformation;
 import com.amazon.android.oma.hub.api.NotificationHubService;
@@ -40,6 +41,9 @@
     OptionalService<NotificationHubService> mNotificationHubService;
 
     private final NotificationProvider mNotificationProvider;
+
+    /** The notification ids of the latest plain messages, by link and text, so that a repeat finds its own. */
+    private final LruCache<String, Integer> mPlainNotificationIds = new LruCache<>(50);
 
     PushNotificationManager() {
         PushNotificationManager_MembersInjector.create(
@@ -104,9 +108,27 @@
     }
 
     /**
+     * The id to show a plain message under: the one it had before when the same text with the same link was
+     * shown lately, so that the repeat replaces that notification, else a new one.
+     */
+    private synchronized int getPlainNotificationId(final NotificationParams params) {
+        final String key = Util.isEmpty(params.getUrl())
+                ? params.getMessage()
+                : params.getUrl() + '\n' + params.getMessage();
+        final Integer knownId = mPlainNotificationIds.get(key);
+        if (knownId != null) {
+            return knownId;
+        }
+        final int newId = MShopSystemNotificationManagerUtil.getNextUniqueNotificationId();
+        mPlainNotificationIds.put(key, newId);
+        return newId;
+    }
+
+    /**
      * Shows a received push message: an enriched one (a template for the current marketplace) through the
-     * enriched push notification manager, a plain one as a notification of its text that opens its link. The
-     * notification hub's badge goes on.
+     * enriched push notification manager, a plain one as a notification of its text that opens its link. A
+     * plain one that repeats a recent one, text and link, replaces its notification. The notification hub's
+     * badge goes on.
      */
     public void handlePushMessage(final Context context, final Intent intent) {
         if (mNotificationHubService.isPresent()) {
@@ -121,7 +143,7 @@
             Log.i(TAG, "Push message without text dropped");
             return;
         }
-        final int notificationId = MShopSystemNotificationManagerUtil.getNextUniqueNotificationId();
+        final int notificationId = getPlainNotificationId(params);
         final Intent open = new Intent(context, NotificationContentActivity.class)
                 .putExtra("NotificationId", notificationId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
